When a table has no primary key yet and the user selects several non-nullable columns to make into one, the new key is created from the first selected column only. The others are dropped without a word, and the user has to run the action again to get them in. A table that already has a key takes the whole selection at once.

Creating a key should work the same way: every selected column of that table ends up in the new key, in selection order, as one undoable step. Columns of other tables must stay out of the new key, and single-column selections should behave as they do now.

The action's command has two branches, chosen by whether `table.getPrimaryKey()` returns null. With no key, it composes exactly one command, the one from `createAddPrimaryKeyConstraintCommand`, and hands it `m_columns[0]`. Nothing in that branch looks at the rest of `m_columns`. With an existing key, several columns are each added inside the composite. So the same gesture gives a full result on one table and a truncated one on another.

Take a table with no key and a selection of two non-nullable columns, ID and REGION. Today the composite holds a single child, and running it leaves a key whose only selected column is ID. REGION is lost silently, because the action stays enabled and reports nothing. After the change the composite holds two children, the create command for ID and a second one for REGION, and the key ends up with ID followed by REGION.

The reason the create branch cannot simply borrow the loop from the other branch is timing. `createCommand(PrimaryKey, Column)` needs the key object as the target of the generic add command, and while the command is being assembled that object does not exist: `primary` is null by definition in this branch. The key comes into being only when the create command runs. Whatever adds the remaining columns therefore has to look the key up at execution time, after its predecessor in the composite has finished.

I considered building the `PrimaryKey` by hand and filling its members before attaching it. That would bypass the factory's create command, which probably also takes care of things such as the constraint's name, and I would be duplicating that here. Another way is to ask the factory for a create command that accepts several columns, but that changes a shared interface for the sake of one action. A small command private to this class keeps the factory as it is and reuses the existing add helper.

So I introduce `AddToNewPrimaryKeyCommand`, a nested class extending `AbstractCommand` from the same command package as `ICommand`. It holds the table and one column. On execution it asks the table for its key, builds the ordinary add command through `createCommand(primary, m_column)`, runs it and wraps the returned status in a `CommandResult`. It keeps that inner command in a field, so undo and redo go to the very same command instead of building a fresh one.

Undo follows from this arrangement. The composite should undo its children in reverse, so the extra columns leave the key first and the constraint itself goes last. Redo runs forward again, and the inner add command still points at the key it was built for. That relies on the create command restoring the same key object on redo instead of making a new one, which is probably how a recorded model change behaves, but it is worth confirming with an undo and redo round trip.

If the table still has no key when the follow-up command runs, the creation step did not do its work. Passing null into the add helper would then fail in some obscure place further down. I return an error result instead, with the command's own label as its message, since that label is already translated and names the step that could not be carried out. In practice the composite should have stopped before reaching this point, so it is only a safety net.

Selections that span tables need care. Suppose the first column is ID from a table without a key and the second is CODE from a different table. Today the create branch ignores CODE, because it ignores everything after the first. A naive loop would start pushing CODE into the first table's key, which is worse than the present behaviour. So I compose a follow-up command only when `getContainment().getContainer(m_columns[i])` is the table being given the key. For this selection the new key holds ID alone, as it does now.

I leave the branch for an existing key as it is. It already takes the full selection, and changing how it treats unusual selections is a separate question. A single-column selection without a key is untouched too: the loop starts at index 1, so with a length of one it never runs and the composite still wraps just the create command. Nullable columns need no further check here, since `selectionChanged` keeps only non-nullable ones in `m_columns`.

Two comments become false and have to follow the code. The class description says only that the command creates the constraint when there is no key, and the comment above the null check says outright that only the first selected column is passed along and that the composite wraps that one command. Both should describe the follow-up commands and why they wait until execution. No new message keys are needed, because the follow-up command uses the label that already exists for adding a primary key column.

A test should pin down the member list of the key after execution for a table without one: two or three selected columns in selection order, a single column, and a mix of two tables where only the first table's columns arrive. It should also undo once and check that the table has no key at all, then redo and check that the full list is back. One case with an existing key would guard the branch that is not meant to change.

@@ -2,8 +2,9 @@
  * Builds the model-editor command that puts the selected columns into their table's primary key.
  * selectionChanged keeps only non-nullable Column objects from the selection in m_columns and
  * enables the action when at least one remains, and createCommand works from that array. If the
- * table has no primary key yet, the command creates the constraint. Otherwise it adds the columns
- * to the existing key's members through generic add commands from the inherited command factory.
+ * table has no primary key yet, the command creates the constraint with the first column and then
+ * adds the table's other selected columns to it. Otherwise it adds the columns to the existing
+ * key's members through generic add commands from the inherited command factory.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor.actions;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,12 +39,19 @@
 		PrimaryKey primary = table.getPrimaryKey();
 		cmd = new DataToolsCompositeCommand(IAManager.getString("AddPrimaryKeyColumnActionDelegate.SetPrimaryKeyCommand")); //$NON-NLS-1$
 
-		// With no key yet, only the first selected column is passed to the new constraint, and the
-		// composite wraps that single create command.
+		// With no key yet, the first selected column is passed to the new constraint. The key object
+		// exists only once that create command has run, so the other columns are added by commands
+		// that look the key up when they execute.
 		if (primary == null) {
 			cmd.compose(getCommandFactory().createAddPrimaryKeyConstraintCommand(
 					IAManager.getString("AddPrimaryKeyColumnActionDelegate.CreatePrimaryKeyCommand"), //$NON-NLS-1$
 					table, m_columns[0]));
+			for (int i = 1; i < m_columns.length; i++) {
+				// Columns of other tables do not belong in this table's new key.
+				if (getContainment().getContainer(m_columns[i]) == table) {
+					cmd.compose(new AddToNewPrimaryKeyCommand(table, m_columns[i]));
+				}
+			}
 		} else {
 			// With a key, several columns are each added inside the composite, while a single
 			// column replaces the composite with its own add command.
@@ -61,6 +74,44 @@
 		return getCommandFactory().createAddCommand(
 				IAManager.getString("AddPrimaryKeyColumnActionDelegate.AddPrimaryKeyColumnCommand"), //$NON-NLS-1$
 				p_primary, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), p_column);
+	}
+
+	/**
+	 * Adds a column to a primary key that an earlier command of the same composite creates. The
+	 * actual add command is built on execution, and undo and redo are passed on to it.
+	 */
+	private class AddToNewPrimaryKeyCommand extends AbstractCommand {
+
+		private LUWTable m_table;
+		private Column m_column;
+		private ICommand m_addCommand;
+
+		public AddToNewPrimaryKeyCommand(LUWTable p_table, Column p_column) {
+			super(IAManager.getString("AddPrimaryKeyColumnActionDelegate.AddPrimaryKeyColumnCommand")); //$NON-NLS-1$
+			m_table = p_table;
+			m_column = p_column;
+		}
+
+		protected CommandResult doExecuteWithResult(IProgressMonitor p_monitor, IAdaptable p_info)
+				throws ExecutionException {
+			PrimaryKey primary = m_table.getPrimaryKey();
+			if (primary == null) {
+				// The key was not created, so there is nothing to add the column to.
+				return CommandResult.newErrorCommandResult(getLabel());
+			}
+			m_addCommand = createCommand(primary, m_column);
+			return new CommandResult(m_addCommand.execute(p_monitor, p_info));
+		}
+
+		protected CommandResult doUndoWithResult(IProgressMonitor p_monitor, IAdaptable p_info)
+				throws ExecutionException {
+			return new CommandResult(m_addCommand.undo(p_monitor, p_info));
+		}
+
+		protected CommandResult doRedoWithResult(IProgressMonitor p_monitor, IAdaptable p_info)
+				throws ExecutionException {
+			return new CommandResult(m_addCommand.redo(p_monitor, p_info));
+		}
 	}
 
 	public void selectionChanged(IAction p_action, ISelection p_selection) {
